The evening-path tests leave several behaviours of the schedule and the feed unpinned. The two alarms are each checked for 21:00, but nothing requires them to share one trigger. The today/tomorrow rule is tried only at hours 10 and 21. The feed is shown to stay silent at hour 22 only, so a feed that also posted at 18 or at 3 in the morning would pass. Nothing follows the fired alarms through to a posted notification. I want tests that pin each of these, so that a regression in the schedule or the hour rule breaks a test.

Right now `launchAt` runs job 111 and loops over the scheduled alarms. For each one it checks RTC_WAKEUP, a daily interval and a minutes-since-midnight value of 21 * 60. It then returns the day of year of whichever alarm the loop visited last. The helper is documented as giving "the first trigger's day", but that is only meaningful if both alarms fire at the same moment. If one alarm landed on today's 21:00 and the other on tomorrow's, every check would still pass. The returned day would silently describe only the second alarm. I want the helper to require one shared trigger. I'll read the first alarm's `triggerAtTime` before the loop and compare every alarm against it, so the returned day really belongs to both.

The today/tomorrow decision is exercised at exactly two hours: 10 gives today, 21 gives tomorrow. The interesting boundary is on both sides of 21, and neither side is tested. At hour 20 today's 21:00 still lies ahead whatever the minute, so the first trigger must be today. At hour 23 it is behind, so tomorrow. Hour 0 is worth a case of its own, since a comparison that mixed up hour and day could misbehave right after midnight. Each case needs a fresh application because launching again in the same test does not reschedule. The existing test shows this: its second launch still leaves two alarms. So these become separate test methods, not a loop.

The day arithmetic repeats in every one of them. I'll factor it into a small helper that takes the hour and how many days ahead the trigger should fall. It builds the expected date with `Calendar.add(DAY_OF_MONTH, …)` and compares DAY_OF_YEAR, exactly as `at21TheFirstAlarmIsTomorrow` does today. That test then shrinks to one call with the same expectation, so no check is loosened.

Take hour 23 on 31 December as an example. The trigger falls on 1 January at 21:00, with DAY_OF_YEAR 1. The expected calendar, advanced one day from 31 December 23:xx, also reads DAY_OF_YEAR 1. Comparing day of year therefore survives the year boundary, because both sides are computed in the same zone and wrap the same way. At hour 20 the expected day is today's day of year, and the trigger, 21:00 the same day, matches it.

The feed test is the weakest spot. The header says the feed posts at hour 21 and not at 22, and the test name says "only in the evening". Yet the negative half is one hour, 22. A feed that posted from 18 to 21, or at every hour except 22, would pass unchanged. The intended rule, as the test name suggests, is hour 21 and no other. I'll sweep every hour from 0 to 23, skip 21, and for each one set the hour, launch the feed, run jobs and require that `notification()` is still null. The assertion message carries the hour, so a failure names it.

The sweep must come before the hour-21 post. Once id 200 is posted it probably stays in the notification manager, and every later null check would then fail for the wrong reason. The existing test already orders things this way, at 22 first and 21 second, and I keep that order. The hour-22 case stays inside the sweep, so that check is kept, not dropped.

There is no test that goes from the alarms to an actual notification. `receiverSchedulesUntilTheAlarmsExistThenFeeds` stops at "222 is pending", and the feed test calls `Feed_Noite.launchFeed` directly, skipping the alarm path entirely. A break between the broadcast action on the second alarm and the feed job would therefore go unnoticed. So would a feed job that does not apply the hour rule when it is started by an alarm. I'll add a helper that fixes the hour and calls the receiver. It then runs 111, delivers the alarms, asserts 222 is pending, runs jobs again and returns whatever `notification()` gives. Two tests use it. At hour 21 the evening notification must appear. At hour 22 there must be none, and 222 must no longer be pending.

I also need `deliverAlarms` to fire the alarms even though at hour 22 their trigger lies tomorrow. The existing receiver test calls it without fixing the hour and expects 222 pending regardless of the real clock. So `deliverAlarms` probably fires every scheduled alarm rather than only the due ones, which is what the hour-22 path relies on.

The notification checks in the feed test are a block of six assertions: channel, title, text, big text, auto-cancel and tap target. The end-to-end test at 21 needs exactly the same expectations. I'll lift them into one private assertion helper and call it from both places, so the two paths cannot drift apart. I'll also start the helper with `assertNotNull`. Today a missing notification at hour 21 surfaces as a NullPointerException from `n.getChannelId()`, not as a failed assertion. Checking null first turns that into a clear failure and loosens nothing.

The `pending(222)` check after the second `runJobs` in the hour-22 test relies on the same fact the existing comment on `pending` records: `runJobs` cancels what it runs. So "false" there means the feed job ran and did not re-enqueue itself, and the null check before it shows it posted nothing. In the hour-21 helper call, the assertion that 222 is pending before the run guards against a green test where no feed job ever ran and `notification()` returned something stale. That cannot happen in a fresh process, but the assertion costs nothing.

Everything new calls only what the file already uses: `setHour`, `runJobs`, `deliverAlarms`, `notification`, `tapTarget` and `context` from RunApp, `Feed_Noite.launchFeed`, the receiver, and `Calendar` with its static constants. No import changes. Existing test names are kept, so nothing that runs them by name changes. `assertNotNull` comes from the `Assert` static import already in place.

Finally, the header comment has to match. It currently describes the feed as posting at 21 and not at 22, and says nothing about the shared trigger or the end-to-end check. I'll say that both alarms share one trigger, which falls today before hour 21 and tomorrow from 21 on. I'll say that running the job left by the fired alarms posts at 21 and nothing at 22, and that the feed posts at hour 21 and at no other hour. The rest of the header stays as written.

@@ -2,8 +2,10 @@
  * Robolectric tests of the evening path: launching EntryActivity enqueues job 111, and running it
  * must leave exactly two daily RTC_WAKEUP alarms at 21:00 local time, one aimed at
  * MyBroadCastReceiver_Noite and one carrying a broadcast action. When the receiver is called
- * directly it enqueues 111, and once the alarms fire job 222 is pending instead. The feed posts
- * its notification at hour 21 and not at 22. The RunApp helpers fix the local hour, run pending
+ * directly it enqueues 111, and once the alarms fire job 222 is pending instead; running that job
+ * posts the notification when the alarms fire at hour 21 and nothing at 22. Both alarms share one
+ * trigger, which falls today at hours before 21 and tomorrow from hour 21 on. The feed posts its
+ * notification at hour 21 and at no other hour. The RunApp helpers fix the local hour, run pending
  * jobs and fire alarms.
  */
 package com.peldario.imagensparamanicure4.noite;
@@ -61,15 +63,27 @@
         runJobs();
         assertEquals(2, alarms().size());
         Calendar trigger = getInstance();
+        long first = alarms().get(0).triggerAtTime;
         for (ScheduledAlarm alarm : alarms()) {
             assertEquals(AlarmManager.RTC_WAKEUP, alarm.type);
             assertEquals(AlarmManager.INTERVAL_DAY, alarm.interval);
+            // Both alarms must fire at the same moment, or the day returned below would describe
+            // only the last one.
+            assertEquals(first, alarm.triggerAtTime);
             trigger.setTimeInMillis(alarm.triggerAtTime);
             // Minutes since midnight must equal 1260 (21 * 60), which checks hour 21 and minute 0
             // together in the default zone that setHour installed.
             assertEquals(21 * 60, trigger.get(HOUR_OF_DAY) * 60 + trigger.get(MINUTE));
         }
         return trigger.get(DAY_OF_YEAR);
+    }
+
+    /** Launches at the given hour and expects the first trigger that many days from today. */
+    private static void assertFirstTriggerDaysAhead(int hour, int daysAhead) throws Exception {
+        int day = launchAt(hour);
+        Calendar expected = getInstance();
+        expected.add(DAY_OF_MONTH, daysAhead);
+        assertEquals(expected.get(DAY_OF_YEAR), day);
     }
 
     private static Intent target(int alarm) {
@@ -92,10 +106,23 @@
     public void at21TheFirstAlarmIsTomorrow() throws Exception {
         // With the local hour at 21, today's 21:00 is not later than now, so the first trigger
         // moves to the next day.
-        int day = launchAt(21);
-        Calendar tomorrow = getInstance();
-        tomorrow.add(DAY_OF_MONTH, 1);
-        assertEquals(tomorrow.get(DAY_OF_YEAR), day);
+        assertFirstTriggerDaysAhead(21, 1);
+    }
+
+    @Test
+    public void at23TheFirstAlarmIsTomorrow() throws Exception {
+        assertFirstTriggerDaysAhead(23, 1);
+    }
+
+    @Test
+    public void at20TheFirstAlarmIsStillToday() throws Exception {
+        // Whatever the minute, hour 20 is before today's 21:00, so the first trigger stays today.
+        assertFirstTriggerDaysAhead(20, 0);
+    }
+
+    @Test
+    public void atMidnightTheFirstAlarmIsToday() throws Exception {
+        assertFirstTriggerDaysAhead(0, 0);
     }
 
     @Test
@@ -110,18 +137,51 @@
         assertFalse(pending(111));
     }
 
+    /** Goes from the receiver through the fired alarms to the feed job and gives what it posted. */
+    private static Notification feedFromAlarmsAt(int hour) throws Exception {
+        setHour(hour);
+        new MyBroadCastReceiver_Noite().onReceive(context(), new Intent());
+        runJobs();
+        deliverAlarms();
+        assertTrue(pending(222));
+        runJobs();
+        return notification();
+    }
+
+    @Test
+    public void firedAlarmsPostTheEveningNotificationAt21() throws Exception {
+        assertEveningNotification(feedFromAlarmsAt(21));
+    }
+
+    @Test
+    public void firedAlarmsPostNothingAt22() throws Exception {
+        assertNull(feedFromAlarmsAt(22));
+        // runJobs cancels what it runs, so 222 is gone once the feed job has run and posted nothing.
+        assertFalse(pending(222));
+    }
+
     @Test
     public void feedPostsOnlyInTheEvening() throws Exception {
-        // At hour 22 the feed job must post nothing under id 200.
-        setHour(22);
-        Feed_Noite.launchFeed(context(), new Intent());
-        runJobs();
-        assertNull(notification());
+        // At every hour but 21 the feed job must post nothing under id 200. The sweep runs before
+        // the post at 21, which would otherwise stay and hide a failure.
+        for (int hour = 0; hour < 24; hour++) {
+            if (hour == 21) {
+                continue;
+            }
+            setHour(hour);
+            Feed_Noite.launchFeed(context(), new Intent());
+            runJobs();
+            assertNull("hour " + hour, notification());
+        }
 
         setHour(21);
         Feed_Noite.launchFeed(context(), new Intent());
         runJobs();
-        Notification n = notification();
+        assertEveningNotification(notification());
+    }
+
+    private static void assertEveningNotification(Notification n) {
+        assertNotNull(n);
         assertEquals("myChannel", n.getChannelId());
         assertEquals("Boa Noite!!!", n.extras.get(Notification.EXTRA_TITLE));
         assertEquals("Surpreenda com estas figurinhas\uD83D\uDE0D", n.extras.get(Notification.EXTRA_TEXT));
